The message list pages break when requests overlap. If load-more is triggered twice before the first answer arrives, the same page is fetched twice and its messages appear twice. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended after the fresh first page, and it moves the page counter past pages the user never saw. The loading state is also switched off by whichever request answers first. Only the newest request should shape the list, and the loading state should cover every overlapping request until the last one ends.

Today `loadData` fires a request every time it is called and trusts every answer it gets. `onLoadMore` checks only `mCurrentPage < mTotalPage`, and `mCurrentPage` changes only after a successful answer. While a load-more is in flight, a second `onLoadMore` therefore sees the same `mCurrentPage` and asks for the same page again. In the same way, `onRefresh` sends page 1 without regard to what is still pending. Each successful callback then writes `mCurrentPage`, `mTotalPage` and the list, whenever its answer arrives.

Take three pages in total with page 1 loaded. If `onLoadMore` fires twice quickly, both calls request page 2. The first answer sets `mCurrentPage` to 2 and calls `setListData(page2, false)`, then `onLoadMoreComplete`. The second answer does the same, so page 2 is appended twice. A later `onLoadMore` asks for page 3, and the list holds page 1, page 2, page 2 and page 3.

The refresh race is worse. Take page 2 of 3 loaded, a load-more for page 3 in flight, and the user pulling to refresh. If the refresh answers first, `mCurrentPage` becomes 1, the list is replaced with page 1, and `onRefreshComplete` follows. When the late page-3 answer comes in, it sets `mCurrentPage` to 3 and appends page 3 after page 1. Because 3 >= 3 it calls `onLoadMoreEnd`. Page 2 is now missing from the list, and no further load-more will ever fetch it.

There is also a balance problem with `setPageState`. Each `loadData` turns it on, and each callback turns it off. With two overlapping requests, the first answer switches the page state off while the second request is still running.

The cause is the same in every case. The presenter does not remember that a request is outstanding, and it cannot tell a current answer from a superseded one. I want two pieces of state. The first is a sequence number, `mRequestSeq`, which every sent request increments and captures. The second is the type of the request that is pending, `mPendingType`, which is `REQUEST_NONE` when nothing is in flight. A callback whose captured number no longer equals `mRequestSeq` has been superseded, and it returns without touching anything. A small helper, `finishRequest`, does this check. For the latest request it clears the pending type and switches the page state off.

I considered cancelling the old call instead. I only know that `getMessageList` returns something with `enqueue`, and the code never keeps that object or calls anything else on it. Relying on a cancel method would mean guessing at an API this code does not use. A cancelled call may also still reach `onFailure`, which would run `onLoadFailed` for a request nobody cares about anymore. The sequence check needs nothing from the network layer, and it covers both callbacks the same way.

Load-more and refresh are treated differently, on purpose. A load-more that arrives while another load-more is pending just returns. The pending request already asks for exactly that next page, and its answer will close the footer through `onLoadMoreEnd` or `onLoadMoreComplete`. A load-more that arrives while a first load or refresh is pending cannot know the next page, because the list is being replaced. It calls `onLoadMoreComplete`, so the footer the view probably shows does not spin with no request behind it.

A refresh or first load is the opposite case: it always goes ahead and supersedes whatever is pending. When the pending request was a load-more, its answer will now be dropped. Nothing would ever end that footer, so `loadData` calls `onLoadMoreComplete` for it right away. When the pending request was another refresh, the newer refresh's own `onRefreshComplete` or `onLoadMoreEnd` ends the indicator, so nothing extra is needed. `setPageState(true)` is called only when nothing was pending. The one `setPageState(false)` from the last answer then balances it, and an overlapping request no longer switches the page state off early.

With these rules, the two examples come out right. In the double load-more case, the second call returns, page 2 is fetched once, and the list is page 1 followed by page 2. In the refresh race, the load-more captures sequence n and the refresh captures n+1. When the page-3 answer arrives, n differs from `mRequestSeq` and it is ignored. `mCurrentPage` stays 1, the list is just page 1, and the next `onLoadMore` asks for page 2 as it should.

Some edge cases. The no-user branch of `loadData` returns before any of the new state is touched, so a missing user still gives only `onInitLoadFailed`. Any pending request is left to finish and balance the page state itself. `onLoadMore` before the first success still reports the end when nothing is in flight, because `mCurrentPage` and `mTotalPage` are both 0. While the first load is pending, it now gets `onLoadMoreComplete` instead, so the field comment on `mCurrentPage` needs that qualification. The "Turned off again in both callbacks" comment also stops being precise and has to say that only the newest answer turns it off. The class header should mention that only the newest request may change the list. The existing comments inside the success branch stay true for whichever answer is current.

Callers see no new methods. The constructor and the three presenter callbacks keep their signatures, so `new MessagePresenter(this)` in the fragment works unchanged. The differences a view will notice are these. A repeated load-more is dropped silently. A load-more during a refresh ends at once with `onLoadMoreComplete`. A refresh during a load-more ends that footer at once in the same way. Late answers no longer reach `setListData`. `setPageState` is toggled once for each run of overlapping requests.

A test should use a fake view and a client whose callbacks can be completed by hand, in any order. It should check that two `onLoadMore` calls send one request. It should check that a refresh followed by a late load-more answer leaves `setListData` called only with the refreshed page and with `true`. After that, the next `onLoadMore` should request page 2. The test should also check that `setPageState(true)` and `setPageState(false)` come in exactly one pair across overlapping requests. Finally, a superseded `onFailure` should not produce `onInitLoadFailed` or any other view call.

@@ -3,7 +3,9 @@
  * onInitView and onRefresh both fetch page 1, and onLoadMore fetches the page after the last one
  * loaded. All three go through loadData, whose answer updates mCurrentPage and mTotalPage and then
  * tells the view which end state to show. Failures are routed through onLoadFailed by request
- * type.
+ * type. Only the newest request may change the list: a refresh or first load supersedes whatever
+ * is still in flight, a load-more waits for the request already running, and answers that
+ * arrive for a superseded request are dropped without reaching the view.
  */
 package com.evrovan.game.sdk.usercenter.message;
 
@@ -30,14 +32,27 @@
     private static final int REQUEST_INIT = 0;
     private static final int REQUEST_REFRESH = 1;
     private static final int REQUEST_LOAD = 2;
+    /**
+     * 没有正在进行的请求
+     */
+    private static final int REQUEST_NONE = -1;
 
     private CustomContract.View<MyMessageBean> mView;
     /**
      * The last page loaded successfully. It stays 0 until the first success, so an onLoadMore
-     * before that only reports the end.
+     * before that, with nothing in flight, only reports the end.
      */
     private int mCurrentPage;
     private int mTotalPage;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its answer is
+     * used only while that value is still the latest.
+     */
+    private int mRequestSeq;
+    /**
+     * The type of the request still waiting for its answer, or REQUEST_NONE when none is.
+     */
+    private int mPendingType = REQUEST_NONE;
 
     public MessagePresenter(CustomContract.View<MyMessageBean> view) {
         mView = view;
@@ -55,6 +70,16 @@
 
     @Override
     public void onLoadMore() {
+        if (mPendingType == REQUEST_LOAD) {
+            // The page already being fetched ends the footer itself; asking again would fetch the
+            // same page twice and show its messages twice.
+            return;
+        }
+        if (mPendingType != REQUEST_NONE) {
+            // A first load or refresh is replacing the list, so the next page is not known yet.
+            mView.onLoadMoreComplete();
+            return;
+        }
         // Example: after page 2 of 3, page 3 is requested; after page 3 of 3, the view is told
         // there is no more.
         if (mCurrentPage < mTotalPage) {
@@ -71,14 +96,27 @@
             mView.onInitLoadFailed();
             return;
         }
-        // Turned off again in both callbacks.
-        mView.setPageState(true);
+        // A first load or refresh replaces the list, so a load-more still on its way is dropped,
+        // and its footer is released here because its answer will never reach the view.
+        if (mPendingType == REQUEST_LOAD && requestType != REQUEST_LOAD) {
+            mView.onLoadMoreComplete();
+        }
+        final boolean alreadyLoading = mPendingType != REQUEST_NONE;
+        final int requestSeq = ++mRequestSeq;
+        mPendingType = requestType;
+        // Turned off again only by the newest request's answer, so it is turned on once however
+        // many requests overlap.
+        if (!alreadyLoading) {
+            mView.setPageState(true);
+        }
         GameSDKServerClient.getGameServerService().getMessageList(page, PAGE_SIZE, userInfo.getSessionKey(), userInfo.getSgid(),
                 userInfo.getUserId())
                 .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<MyMessageBean>>>>() {
                     @Override
                     public void onResponse(JsonDataBaseResponse<ResultWrapper<List<MyMessageBean>>> responseObj) {
-                        mView.setPageState(false);
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         // An empty page counts as a failure, so a first load with no messages
                         // shows the empty page.
                         if (responseObj != null && responseObj.getCode() == 0 && responseObj.getData() != null
@@ -105,10 +143,29 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        mView.setPageState(false);
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         onLoadFailed(requestType);
                     }
                 });
+    }
+
+    /**
+     * Ends the request sent with the given sequence number if it is still the newest one: nothing
+     * is pending afterwards and the page state is turned off. An answer to a superseded request
+     * changes nothing, since a newer request is still running and its own answer ends the
+     * loading.
+     *
+     * @return true if the answer belongs to the newest request and may update the view
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingType = REQUEST_NONE;
+        mView.setPageState(false);
+        return true;
     }
 
     /**
